On the more-cards screen, loading the recommended cards is not all-or-nothing. The current list is emptied before the answer has been fully read. If the care_card array is missing, or one of its entries cannot be mapped to a card, the screen is left holding an emptied or half-filled list that the list view was never told about. Tapping a row can then crash, and a malformed entry can bring the screen down outright. A bad answer should leave the cards already shown untouched. Null entries in the array should never become tappable rows.

Today `onSuccess` checks that `ec` is 200 and then clears `cardList` straight away. Only after that does it look up `data` and `care_card`, and it maps each element with a fresh `Gson` inside the loop. `notifyDataSetChanged` is called only when the loop finishes. Everything after the clear can fail. `getJSONObject("data")` and `getJSONArray("care_card")` throw `JSONException` when the key is missing, and `Gson.fromJson` throws `JsonSyntaxException` when an element is not an object. The catch only handles `JSONException`, so the failure exits the block with `cardList` already changed and the adapter never notified.

Take an answer of `{"ec":200,"data":{}}` while three cards are on screen. Now: the list is cleared to size 0, `getJSONArray` throws, the catch prints the trace, and nothing is notified. The ListView still believes it has three rows. Tapping row 0 runs `cardList.get(0)` on an empty list and throws `IndexOutOfBoundsException`, and the next layout pass can fail because the adapter changed without notice. The comment above the clear claims a failed reload keeps the earlier cards. That only holds when the reload fails before the clear, as when `ec` is not 200.

Second example: a `care_card` of one valid object followed by the string `"x"`. Now the first card is added, then `fromJson("x", CardBean.class)` throws `JsonSyntaxException`. That is a runtime exception, so the JSON catch does not see it. It probably escapes the callback on the main thread and crashes the activity, leaving a one-card list behind. A JSON `null` element behaves differently. `cardArray.get(i)` returns `JSONObject.NULL`, whose text is `"null"`, and Gson maps that to a null `CardBean`. That null goes into the list as a row. Tapping it throws a `NullPointerException` at `cardBean.getName()`, and the adapter probably fails on it when drawing too.

The fix is to read the whole answer before touching `cardList`. I resolve `care_card` first and parse every element into a local `loadedCards` list with one `Gson` instance. Only after that succeeds do I clear `cardList`, `addAll` the new cards and call `notifyDataSetChanged`, one right after the other. Any exception thrown while reading leaves `cardList` and the adapter exactly as they were. That makes the old comment's promise true for malformed answers as well. Elements that map to null are skipped, so every row in the list is a real card and position `i` still indexes a usable `CardBean`.

The code suggests other approaches, and I am rejecting them. I could keep clearing up front and call `notifyDataSetChanged` inside the catch. That keeps the view consistent, but it still throws away the earlier cards on a bad answer, which the comments say should not happen. I could also guard `onItemClick` with a bounds and null check. That hides the symptom and leaves the list and the view out of step. Building the list off to the side and swapping it in means no code path can see a partially refilled list.

I also add a catch for `JsonSyntaxException` next to the existing `JSONException` catch, printing the trace the same way. That needs an import from Gson, which the file already uses. I keep the two catches separate to match the file's style. The order of the rows stays the array order. The non-200 case stays silent, and no loading dialog is added. The comment on the `cardList` field says the list is only ever cleared and refilled. I change it to say the refill happens in one step right before the notify, since that is now the guarantee the click handler relies on.

For edge cases: an empty `care_card` array still parses to an empty list, clears the screen and notifies. That is a legitimate answer and behaves as before. An array made only of nulls now produces an empty list, where before it produced null rows. Callers are unaffected: `ApplyCardActivity` only starts this screen with an intent, and the extras passed on to `WebviewServiceActivity` are unchanged.

A test should feed `onSuccess` a good answer and then each bad one: missing `data`, missing `care_card`, a non-object element, and a non-200 `ec`. After each bad answer, `cardList` should still hold the earlier cards and the adapter count should match. A test with a `null` element between two valid cards should end with exactly two cards, in their original order.

@@ -17,6 +17,7 @@
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quateza.adapter.CardBankAdapter;
 import com.quateza.baseui.BaseBlueActivity;
 import com.quateza.bean.CardBean;
@@ -39,7 +40,8 @@
 
     /**
      * This list is shared by the adapter and the click handler. It is final and only ever cleared
-     * and refilled, so the adapter always reads the current cards.
+     * and refilled in one step, right before notifyDataSetChanged, so the adapter always reads the
+     * current cards and never a half-filled list.
      */
     private final List<CardBean> cardList = new ArrayList<>();
     private CardBankAdapter cardAdapter;
@@ -90,20 +92,31 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.getInt("ec") == 200) {
-                        // The list is cleared only on ec 200. A failed reload therefore keeps the
-                        // earlier cards on screen, and a non-200 answer is ignored without a
+                        // The whole answer is read into a separate list first. cardList is only
+                        // touched once every card has been parsed, so a malformed answer keeps
+                        // the earlier cards on screen, and a non-200 answer is ignored without a
                         // message.
-                        cardList.clear();
                         JSONArray cardArray = jsonObject.getJSONObject("data").getJSONArray("care_card");
+                        Gson gson = new Gson();
+                        List<CardBean> loadedCards = new ArrayList<>();
                         for (int i = 0; i < cardArray.length(); i++) {
                             // Each element's JSON text is mapped to a CardBean by Gson, keeping
-                            // the array order as the row order.
-                            cardList.add(new Gson().fromJson(cardArray.get(i).toString(), CardBean.class));
+                            // the array order as the row order. A null element maps to no card
+                            // and is skipped, so every row can be tapped.
+                            CardBean cardBean = gson.fromJson(cardArray.get(i).toString(), CardBean.class);
+                            if (cardBean != null) {
+                                loadedCards.add(cardBean);
+                            }
                         }
-                        // A single notify after the loop redraws every row at once.
+                        // The swap and a single notify happen together, so the ListView is never
+                        // left with a changed list it was not told about.
+                        cardList.clear();
+                        cardList.addAll(loadedCards);
                         cardAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
             }
